Copying a bundled asset out of the APK is blocking file I/O, and today the only way to do it is to call the static copy routine directly and wait. Callers that start from the main thread must manage a worker thread themselves and then get back to the UI thread to react. The copier already holds the application context, a main-looper handler and its target path, but none of them help with this. The copier should be able to copy an asset into its own directory in the background and report success or failure back on the main thread.

The copier has one real piece of work, the static `copyAsset(Context, String, File)`. It clears the target's parent directory, creates the file, opens the asset through `context.getAssets()`, streams it across in 8192-byte chunks and returns `true` only when every step got through without an exception. All of that runs on whatever thread calls it. For an asset of any size that is slow disk and APK access, which is exactly what should not happen on the main thread.

The instance side of the class seems to be set up for this. The constructor stores the application context, builds a `Handler` on `getMainLooper()` and works out `path` under `getFilesDir()`. Yet the handler is used nowhere, and the only instance method is `getPath()`. The controller that creates the copier passes itself as the `Listener` and reads the path back. So a caller that wants the file has to build the `File` itself, start a thread, call the static method and post the result back to the main thread on its own. That is the gap I want to close: one instance method that takes an asset name and a file name inside `path`, does the copy off the main thread and delivers the outcome through the handler the class already owns.

The obvious first idea is to put callback methods on the existing `Listener` interface, since it is empty and a listener is already passed in. I don't want to do that. The controller implements `AssetCopier.Listener`, and a new abstract method there would stop it from compiling until it grows implementations. Default interface methods would avoid that, but they depend on the Android toolchain's language level, which I'd rather not rely on. So the outcome goes to a small nested callback interface passed with each request. `Listener` and the constructor stay exactly as they are. The per-call callback also reads better: each copy has its own result, and a caller can start several copies with different handlers for what comes back.

The callback gets two methods, one for success and one for failure, and both receive the target `File`. The caller then knows which copy finished without keeping its own map, and it gets the absolute location that `path` plus the file name resolved to.

Next, the threading. The simplest option is a `new Thread` per request. The part of `copyAsset` that makes me careful is that it calls `deleteFile(parentFile)` before writing. Two copies into the same directory running at once would mean one of them can wipe the directory while the other is halfway through its stream. That would leave a truncated file that was still reported as copied, or a `FileOutputStream` writing into a directory that has just disappeared. A single-thread executor shared by all copier instances avoids this, because requests run strictly one after another. That is why the executor is static and not per instance: the controller could create more than one copier over the life of the process, and they all point at the same `path`. I build the executor with a thread factory that marks its one thread as a daemon. An idle worker then never keeps the process alive on its own.

Serializing requests does not change the fact that each copy clears the directory first. If a caller queues two different files into `path`, the second run still deletes the first file before writing its own. That is the existing contract of `copyAsset` and I leave it alone, because other code may depend on the directory holding only the latest asset. I extend the comment above the `deleteFile` call so it says that background copies are queued for this reason. Whoever next touches the clearing logic then sees the coupling.

For delivery, the worker calls a private helper that posts a `Runnable` to `this.handler`. That runnable calls the success or the failure method depending on the boolean. If the caller passes a null callback, the helper returns without posting anything. In that case the copy still runs, so "fire and forget" is a valid use. The worker wraps the `copyAsset` call in a catch for `RuntimeException`. `copyAsset` already catches `Exception` around the streaming and `IOException` around `createNewFile`, but `deleteFile`, `mkdirs` or `createNewFile` can still throw a `SecurityException` outside those blocks. Without the guard the worker would die silently, the callback would never fire, and the caller would wait forever. With it, the result falls back to failure and the callback is still called. I add no logging there, because the file's log calls all use its own encoded tag and message strings and I have no matching pair for this case.

The target `File` is built on the caller's thread as `new File(this.path, fileName)`. A null file name therefore throws `NullPointerException` straight away at the call site, where the mistake is easy to trace, and not later inside the executor. The context captured for the worker is the stored application context, never an activity, so a queued copy cannot leak an activity.

Here is an example. Say `path` resolves to `<filesDir>/<dir>`, and a caller on the main thread asks to copy asset `plugin.apk` as `plugin.apk`. Today it would have to construct `<filesDir>/<dir>/plugin.apk` itself and call `copyAsset` on the main thread, which blocks until the last 8192-byte chunk is written, or else arrange its own thread and result passing. With the new method the call returns at once. The worker clears `<filesDir>/<dir>`, writes the file and gets `true`, and the main looper then runs the success method with that `File`. If the asset does not exist, `getAssets().open` throws inside `copyAsset`'s try, the warning is logged there as today, `copied` stays `false`, and the failure method runs on the main thread with the same `File`.

Nothing existing changes. `copyAsset` and `deleteFile` keep their static signatures and behaviour, and `getPath()` returns the same string. The controller's `new AssetCopier(context, this)` and `getPath()` calls compile and behave as before. The new imports are only `java.util.concurrent` classes from the standard library.

A test should pin down several things. The callback runs on the main looper, which can be checked by comparing `Looper.myLooper()` inside it. A real asset leads to the success method with a file whose length matches the asset. A missing asset leads to the failure method. Two requests issued back to back complete in issue order, and the second target still exists at the end. A null callback does not throw. It is also worth showing that a `RuntimeException` forced out of the copy, for example through an unwritable `path`, still ends in the failure method and not in silence.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.vivo.unionsdk.utils.LogUtils;
 
@@ -18,6 +21,18 @@
 
 public final class AssetCopier
 {
+  // Background copies run one after another on a single shared thread, because
+  // copyAsset clears the target directory and two copies must never overlap.
+  private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable);
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+  
   private String path;
   private Context context = null;
   private Handler handler = null;
@@ -31,6 +46,28 @@
     this.path = (this.context.getFilesDir().getAbsolutePath() + File.separator + PrimaryStringDecoder.decode(new byte[]{}, 72));
   }
   
+  public void copyAssetAsync(final String assetName, final String fileName, final CopyCallback callback)
+  {
+    final File target = new File(this.path, fileName);
+    final Context appContext = this.context;
+    COPY_EXECUTOR.execute(new Runnable()
+    {
+      public void run()
+      {
+        boolean copied = false;
+        try
+        {
+          copied = copyAsset(appContext, assetName, target);
+        }
+        catch (RuntimeException e)
+        {
+          copied = false;
+        }
+        deliverResult(callback, copied, target);
+      }
+    });
+  }
+  
   public static void deleteFile(File file)
   {
     if (file == null) {
@@ -61,7 +98,8 @@
     File parentFile = file.getParentFile();
     if (parentFile != null)
     {
-      // The target directory is cleared before the asset is copied into it
+      // The target directory is cleared before the asset is copied into it;
+      // copyAssetAsync queues its copies on one thread so this never races another copy
       deleteFile(parentFile);
       if (!parentFile.exists()) {
         parentFile.mkdirs();
@@ -138,10 +176,35 @@
     return copied;
   }
   
+  private void deliverResult(final CopyCallback callback, final boolean copied, final File target)
+  {
+    if (callback == null) {
+      return;
+    }
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (copied) {
+          callback.onCopySucceeded(target);
+        } else {
+          callback.onCopyFailed(target);
+        }
+      }
+    });
+  }
+  
   public String getPath()
   {
     return this.path;
   }
   
   public interface Listener {}
+  
+  public interface CopyCallback
+  {
+    void onCopySucceeded(File file);
+    
+    void onCopyFailed(File file);
+  }
 }
